The complaint tags under the delivery and goods scores appear once a score drops below 3 stars, but nothing happens when the user raises that score again. The tag grid stays on screen, any tags already picked stay highlighted, their text stays in the comment box, and they are still submitted with a score of 3 or more. For example, a 4-star delivery review goes out tagged as slow delivery. When a sub-score goes back up to 3 stars or more, its tag grid should hide again and any tags picked in it should be dropped, both from the comment and from what is submitted.

Today the delivery and goods listeners do two things. They always refresh the label, and when the rating is under 3.0 and the grid has children they make the grid visible. There is no other branch. Once `mSpeedFlowLayout` or `mGoodsFlowLayout` is shown it stays shown for the rest of the screen's life. The entries in `mSpeedMap` and `mGoodsMap` also survive a later score change. The submit path joins those map keys into the delivery and goods tag lists no matter what the sub-scores are, so a review can carry low-score complaint tags next to a good score. The only way out today is for the user to notice and tap each tag off by hand, and that only works while the grid is still open.

Here is a concrete case under the present code. The delivery bar is at 2, the comment is "还行", and the user taps a tag whose row is ["d1", "配送慢"]. The click handler adds "，配送慢", so the comment reads "还行，配送慢" and `mSpeedMap` holds d1 → "，配送慢". If the user then moves delivery to 4, the label changes, but the grid stays visible and the tag stays green. The submit sends delivery "4" with the delivery tag list "d1". With the new behaviour, reaching 4 hides the grid, takes "，配送慢" back out so the comment reads "还行", empties the map and greys the tag. The submit then sends delivery "4" with an empty tag list.

There is a second case through the overall bar. A 5-star overall rating calls `setRating` on both sub-bars, and those listeners have no fromUser check. So a user who first picked complaint tags and then gave 5 stars overall now gets both grids cleared. Today they would submit a 5/5/5 review with complaint tags attached.

The fix belongs in the two sub-bar listeners, as an else branch taken when the rating is 3.0 or more. The threshold stays the mirror of the existing `rating < 3.0f` test: 2.5 still shows the tags, and 3 now hides them. The reveal branch keeps its extra `getChildCount() > 0` condition. The hide branch does not need it, because hiding an empty grid or clearing an empty map is harmless.

The two listeners need the same cleanup on different grid/map pairs, so I want one private helper that takes the FlowLayout and its map. It hides the grid and strips each stored value from the comment text. Those values are exactly what was appended, leading separator included, which is why the maps store them. It then clears the map and returns every tag view to the unselected colour and background.

I considered two alternatives the code suggests. One is calling each selected tag's click listener programmatically, but that relies on the toggle logic and on finding which views are selected. The other is only hiding the grid and leaving the maps alone, but that keeps the wrong tags in the submission, which is the real harm.

The comment text rewrite should follow the click handler's own rules so both paths leave the text in the same shape. It uses the same `String.replace` on the stored value, then drops one leading ",", ".", "，" or "。" in case the first tag removed held the text's opening position. For instance, "配送慢，送货晚，不错" with both delivery tags selected becomes "，不错" after the removals and "不错" after the strip. The helper only rewrites the EditText when the map had entries. That way a score change with nothing selected does not reset the user's cursor, and when it does rewrite, the cursor goes to the end as the click handler does. One shared limitation stays: `replace` removes every occurrence, so if the user typed the same phrase themselves it goes too. That is the same as a manual untap today, and it is acceptable.

Resetting the tag look needs the grey and green colours outside `fillFlowLayout`. Right now they are locals parsed there and captured by the click listener. I will move them to two instance fields, `mUnSelectColor` and `mSelectColor`. The click handler and the new reset then share one definition, and nobody duplicates the hex strings. The children of each grid are the inflated item views, not the TextViews, so the reset looks up `R.id.text` in each child the same way `fillFlowLayout` does. It skips the child if the lookup returns null.

There is one assumption to note. The grids probably start hidden in the layout, since this code only ever reveals them. Hiding them at 3 or more therefore returns them to their starting state rather than hiding something the layout meant to show. The overall bar, the submit validation, the request format and the handler are untouched. The comments above the two sub-bar checks need updating, because "an empty tag layout stays as it was" and "tags only below 3 stars" no longer describe the whole rule.

A test should pin several cases. Picking a delivery tag at 2 stars and then setting 3 hides the speed grid, empties `mSpeedMap`, restores the comment to its pre-tag text and greys the tag. The same holds for goods with `mGoodsMap`. A 5-star overall rating after picking tags in both grids clears both. A rating of 2.5 still shows the grid. Re-lowering a score below 3 after a reset shows the grid again with every tag unselected, and a fresh tap selects normally.

@@ -82,6 +82,13 @@
      */
     private boolean isRequest;
 
+    /**
+     * Tag colours, unselected grey and selected green, shared by tag taps and by the reset that
+     * runs when a sub-score goes back up to 3 stars or more.
+     */
+    private final int mUnSelectColor = Color.parseColor("#999999");
+    private final int mSelectColor = Color.parseColor("#33c298");
+
 
 
     @Override
@@ -172,9 +179,12 @@
                 mDeliveryRatingBarLabel.setText(OrderDetail.parseOrderEvaluation((int)rating));
 
                 // Tags appear only for ratings under 3, so 2.5 shows them and 3 does not; an empty
-                // tag layout stays as it was.
+                // tag layout is not shown. At 3 or above the grid hides again and any selected
+                // tags are dropped from the comment and from the submission.
                 if(rating < 3.0f && mSpeedFlowLayout.getChildCount() > 0){
                     mSpeedFlowLayout.setVisibility(View.VISIBLE);
+                }else if(rating >= 3.0f){
+                    clearFlowLayout(mSpeedFlowLayout, mSpeedMap);
                 }
             }
         });
@@ -183,12 +193,14 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // Same rule as the delivery bar: label always, tags only below 3 stars and only if
-                // any tags exist.
+                // Same rule as the delivery bar: label always, tags shown only below 3 stars and
+                // only if any tags exist, hidden and cleared again at 3 or above.
                 mGoodsRatingBarLabel.setText(OrderDetail.parseOrderEvaluation((int)rating));
 
                 if(rating < 3.0f && mGoodsFlowLayout.getChildCount() > 0){
                     mGoodsFlowLayout.setVisibility(View.VISIBLE);
+                }else if(rating >= 3.0f){
+                    clearFlowLayout(mGoodsFlowLayout, mGoodsMap);
                 }
 
             }
@@ -279,9 +291,6 @@
         // null array adds no tags.
         if(strs != null) {
 
-            final int unSelectColor = Color.parseColor("#999999");
-            final int selectColor = Color.parseColor("#33c298");
-
             for(int i = 0; i < strs.length; i++){
 
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -347,10 +356,10 @@
 
                         // The tag's look follows whether this tap added it or removed it.
                         if(isAdd){
-                            textView.setTextColor(selectColor);
+                            textView.setTextColor(mSelectColor);
                             textView.setBackgroundResource(R.drawable.order_comment_text_item_selected_bg);
                         }else {
-                            textView.setTextColor(unSelectColor);
+                            textView.setTextColor(mUnSelectColor);
                             textView.setBackgroundResource(R.drawable.order_comment_text_item_unselected_bg);
                         }
 
@@ -365,6 +374,40 @@
 
     }
 
+
+    /**
+     * Hides a tag grid, takes the text of its selected tags back out of the comment box, clears
+     * the given map and returns every tag in the grid to the unselected look.
+     */
+    private void clearFlowLayout(FlowLayout flowLayout, Map<String, String> map) {
+
+        flowLayout.setVisibility(View.GONE);
+
+        // The stored values are exactly the text appended for each tag, separator included.
+        if(map.size() > 0){
+            String tmp = mEditComment.getText().toString();
+            for (String value : map.values()) {
+                tmp = tmp.replace(value, "");
+            }
+            map.clear();
+
+            // Same cleanup as a tap: drop one leading punctuation character left behind.
+            if(!TextUtils.isEmpty(tmp) && (tmp.startsWith(",") || tmp.startsWith(".") || tmp.startsWith("，") || tmp.startsWith("。"))){
+                tmp = tmp.substring(1);
+            }
+
+            mEditComment.setText(tmp);
+            mEditComment.setSelection(tmp.length());
+        }
+
+        for(int i = 0; i < flowLayout.getChildCount(); i++){
+            TextView textView = (TextView) flowLayout.getChildAt(i).findViewById(R.id.text);
+            if(textView != null){
+                textView.setTextColor(mUnSelectColor);
+                textView.setBackgroundResource(R.drawable.order_comment_text_item_unselected_bg);
+            }
+        }
+    }
 
     private Handler mHandler = new Handler(){
 
